Adding a token to a server response can fail with an ArrayStoreException. If the tokens were set from an array created for a subclass of Token, appending a token of another kind fails, because the combined array keeps the narrower runtime type of the array it grew from. A response should accept any Token, however its tokens were first set. Arrays that really are Token[] should still be stored as given. The JSON form and the getters' return types must stay unchanged. Tokens added earlier must keep their order.

The response keeps its extra tokens in a field declared as Token[]. It can be filled in three ways. setAdditionalTokens stores whatever array it is handed. Gson can deserialize it. addAdditionalToken grows it one element at a time. The growing goes through appendToArray. That helper wraps the existing array in a raw ArrayList, adds the element, and calls toArray. The target array for toArray comes from Arrays.copyOf(array, arrayList.size()). The comment above that line says this keeps the runtime component type of the given array, so the result can be cast back to Token[].

That is true, and it is also the problem. Java arrays are covariant. A variable of type Token[] can hold an array whose runtime type is an array of some Token subclass, if Token has subclasses, which it probably does. Arrays.copyOf with two arguments copies the runtime class of the source array. When ArrayList.toArray fills that array, each store is checked against the array's real component type. So suppose the current field is a SubToken[] and the new token is a plain Token or a different subclass. The final store throws ArrayStoreException, and the caller gets a crash from a method whose signature promises to take any Token.

Here is a concrete case. A caller runs setAdditionalTokens(new SubToken[]{a}) and then addAdditionalToken(t), where t is a plain Token. Today the field holds the SubToken[] of length 1. appendToArray builds a list [a, t] and asks it to copy itself into Arrays.copyOf(field, 2), which is a SubToken[] of length 2. Storing a succeeds and storing t throws. Under the fixed code, the setter notices the runtime class is not Token[] and copies the contents into a real Token[] of length 1. The append then produces a Token[] of length 2 holding a and t, in that order. The ordinary case, where the field is a Token[] holding {a} and the new token is b, gives Token[]{a, b} today and after the fix.

The cause lies in appending, and appending always has to produce an array of exactly the declared type. So the append should not copy the source's runtime type at all. Arrays.copyOf has a three-argument form that takes the target array class. Calling it with Token[].class and length plus one gives an array that is guaranteed to be Token[] and already holds the old elements in order. Then only the last slot needs filling. This also removes the trip through a raw ArrayList and the cast back from Object[]. Both existed only because the helper was written for Object[] in general. A helper typed on Token[] is simpler and has nothing to cast. The helper is private and used only by addAdditionalToken, so I can replace it with a Token-specific one without touching anything outside the class.

I also want the setter to stop the bad array from sitting in the field in the first place. getAdditionalTokens hands the field straight back. If it holds a SubToken[], any caller who writes a plain Token into a slot of the returned array hits the same exception, far from where the array came in. So setAdditionalTokens checks whether the runtime class of the given array is exactly Token[]. If not, it copies the contents into a Token[] of the same length before storing it.

I considered copying in the setter unconditionally, but that would change behaviour callers may rely on. Today a caller who passes a Token[] and later changes one of its slots sees that change through the response, because the reference is shared. Copying only when the runtime class differs keeps that sharing for every array that already has the right type. It changes nothing for the normal path, where callers build a new Token[] or Gson fills the field. Only the narrow-array case, which is the broken one, stops sharing its array with the caller.

Null needs care in the setter. The method accepts null today and the field starts out null, so a null argument must still clear the field without being dereferenced. The condition tests for null before calling getClass. An empty array of a subclass type is copied into an empty Token[], which does no harm.

addAdditionalToken keeps its current shape. When the field is null it still allocates a Token[] of length 1 and puts the token in it. That path never had the problem, because new Token[1] has the right runtime type. When the field is not null, it now calls the typed helper instead of casting the result of appendToArray. The helper still builds its result with Token[].class, so a field that somehow holds a narrower array, for instance one set through reflection, is still grown safely.

Serialization does not change. Gson writes arrays by their elements, so a Token[] holding the same elements gives the same JSON as a SubToken[] did. fromJSON already produces a Token[], since the declared field type drives deserialization. The public method names and signatures stay the same. The class comment on the helper becomes false once it deliberately drops the source's runtime type. I replace it with one that explains why Token[].class is forced. I also document the setter, because the copy in the narrow case is a behaviour a caller could notice.

Removing appendToArray leaves java.util.ArrayList unused in this file, so that import goes too. java.util.Arrays is still needed for both copies.

A test should pin down four things. After setting a subclass-typed array and adding a plain token, the result has the right length, order and elements, and its runtime class is Token[]. The same holds when the field was filled from JSON and then appended to. Setting a real Token[] still returns the identical reference from the getter. Setting null still yields null from the getter, and a later add gives a single-element array.

@@ -2,7 +2,6 @@
 
 import com.dalleria.wellavik.onepass.sdk.context.CustomChallengeContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ServerResponse {
@@ -44,15 +43,24 @@
         return this.additionalTokens;
     }
 
+    /**
+     * Replaces the additional tokens. An array whose runtime component type is a subclass of
+     * {@link Token} is copied into a plain {@code Token[]} so that any token can later be
+     * appended with {@link #addAdditionalToken(Token)}; a {@code Token[]} is stored as given.
+     */
     public void setAdditionalTokens(Token[] additionalTokens) {
+        if (additionalTokens != null && additionalTokens.getClass() != Token[].class) {
+            additionalTokens = Arrays.copyOf(additionalTokens, additionalTokens.length, Token[].class);
+        }
         this.additionalTokens = additionalTokens;
     }
 
-    private Object[] appendToArray(Object element, Object[] array) {
-        ArrayList arrayList = new ArrayList<>(Arrays.asList(array));
-        arrayList.add(element);
-        // Keep the runtime component type of the given array so callers can cast the result back
-        return arrayList.toArray(Arrays.copyOf(array, arrayList.size()));
+    private static Token[] appendToken(Token token, Token[] tokens) {
+        // Always build a Token[]: copying with the given array's own runtime type would reject
+        // a token that is not an instance of that array's (possibly narrower) component type
+        Token[] result = Arrays.copyOf(tokens, tokens.length + 1, Token[].class);
+        result[tokens.length] = token;
+        return result;
     }
 
     public void addAdditionalToken(Token token) {
@@ -62,7 +70,7 @@
             this.additionalTokens[0] = token;
             return;
         }
-        this.additionalTokens = (Token[]) appendToArray(token, tokens);
+        this.additionalTokens = appendToken(token, tokens);
     }
 
     public String getLocation() {
